Every panel upgrade unpacks into a new version folder under the app's files directory, and nothing ever removes the old ones. The downloaded zip is also left behind until the process exits. Over time each product piles up one full bundle per version it has ever had. Installing a new version should reclaim that space. The folder that was in use just before the upgrade must stay, because a panel may already be open from it. A saved entry whose bundle is gone from disk should be installed again rather than opened with a missing path.

Both install paths end the same way. copyAndUnzip copies an asset zip to rn_files/p_<productId>.zip, and the okdownload callback in downloadAndUnzip fetches the same file name. Each then unzips into a sibling folder named getKey(info) + "_" + the MD5 hex of the version. The existing comment states the design goal plainly: each version gets its own directory, so a new version never overwrites the files of an older one. The price is that no code path ever deletes any of those directories. The SPUtils entry only ever points at the newest one, so every earlier folder is dead weight that lives until the app data is cleared.

The zip side has the same problem. copyAndUnzip deletes its copied zip in a finally block. The download path only calls deleteOnExit on task.getFile(). An Android app process is normally killed rather than exiting cleanly, so that request probably never runs, and the zip stays until the next download of the product overwrites it. Since the task is built with setPassIfAlreadyCompleted(false), the leftover zip is never reused either.

Concretely, take productId "42" with a saved entry at version "1.0.2" and a folder from 1.0.1 left over from an earlier upgrade. The server answers 1.0.3 with mobileOS "1". Today the pipeline emits the cached 1.0.2 bundle first, then downloads and unzips 1.0.3 and saves it. rn_files ends up with three p_42_ folders plus p_42.zip. After the change the same run leaves two folders, 1.0.2 and 1.0.3, and no zip. The next upgrade to 1.0.4 then removes 1.0.2.

Why keep the previous folder at all? The interim emission means a panel may already have been opened with the old jsBundlePath before the final emission arrives. That happens whenever downloadComplete is false and openReactActivity navigates. React Native bundles usually reference images and other assets that sit next to the bundle file, so deleting the old folder under a running panel could break it. Keeping exactly the folder that held the bundle before this install, plus the new one, bounds each product to two folders. Nothing that might be showing gets pulled away.

I capture that previous path before unpacking, because unpacking overwrites pair.first.jsBundlePath when the new zip contains index.android.bundle. In copyAndUnzip the previous value is whatever readLocateConfig loaded from the saved entry. In the download callback it is the same field read at the top of the COMPLETED branch. If there was no previous bundle, only the new folder is kept, and all stale folders of that product go.

The unzip-and-read sequence is currently written out twice, almost line for line: folder name, ZipUtils.unzipFile, then probing index.android.bundle and module.json. Hooking the cleanup into both copies would mean duplicating even more. I pull it into one private helper that fills the bundle path, module name and plugin version into the package and returns the folder it unpacked into. Both callers then use that folder to tell the pruning step which directory is the fresh one. Behaviour of the unpacking itself does not change. Missing files leave the fields as they were, an IOException still goes to emitter.onError and returns, and the zip is still removed in finally for the asset case.

Pruning lists rn_files and deletes directories of this product other than the two to keep. Matching must be strict because the key is per product and product ids are free-form. A plain startsWith on "p_4" would also match "p_42_…", so the prefix includes the trailing underscore. Even then, product "4" and product "4_x" collide on "p_4_". So the remainder after the prefix must be exactly 32 hex characters, the shape of an MD5 hex string. For "p_4_x_<hash>" the remainder after "p_4_" is "x_" plus 32 characters, which fails the pattern, so the other product's folders are safe. I keep that pattern in a constant next to RN_FOLDER_NAME, since it describes the folder naming scheme. Folders whose remainder does not match, for instance one produced from an empty version string, are simply left alone. Leaving them is the conservative choice.

I compare folder names rather than full paths. Both the new folder and the previous bundle's parent are children of rn_folder in practice, since both install paths unzip beside the zip in rnFolder. If a saved path ever pointed elsewhere, its name would just match nothing. Deletion goes through FileUtils.delete, already used for the zip. It probably removes a directory with its contents, which still has to be checked against the utility's version in use.

Pruning runs only after the SPUtils entry is written. A crash between unpacking and saving then leaves the old entry pointing at a folder that still exists. In copyAndUnzip it runs on the io scheduler. In the download path it runs inside taskEnd, where the unzip already happens, probably on the main thread given okdownload's default callback dispatch. Deleting a couple of folders adds little to the unzip that already runs there. When the download completes without a file, nothing is unpacked, so nothing is pruned.

For the download zip, I delete it in the finally block, as the asset path already does, and the comment that contrasted the two paths goes away. Because every download is forced fresh, losing the file costs nothing.

Deleting folders creates one new failure mode. The saved entry could point at a folder that is no longer there, for example when two manager instances install the same product concurrently. It could also happen when files are wiped while preferences survive. Today readLocateConfig trusts any saved entry with a bundle path and module name. Suppose the file is gone and the server reports the same version: readServiceConfig then sees no reason to upgrade, and openReactActivity navigates with a path that does not exist. I add a check that the saved jsBundlePath is still a file. If it is not, the caller's bare info is returned with version null, which makes both the asset list and the server treat it as a fresh install. The Javadoc of readLocateConfig gets that condition. executeLocal goes through the same function, so it benefits too. getPluginInfo still returns the raw saved entry, which is fine for a lookup that does not open anything.

Nothing callers see changes in the normal case. open, openLocal, silentDownload and getPluginInfo keep their signatures. The LiveData states and their order stay as they are, and the saved JSON format is untouched. The panel-opening code in FamilyDevicesFragment and RoomDetailActivity therefore behaves as before. The only visible difference is fewer files on disk, plus reinstalls where a saved bundle has vanished.

A test should pin several things. Install a product from assets with a pre-seeded stale p_<key>_ folder of 32 hex characters and a folder for a product whose id extends the key with an underscore. Afterwards only the new folder and the previous bundle's folder of the product remain, the other product's folder is untouched, and p_<key>.zip is gone. A second case saves an entry whose jsBundlePath does not exist and checks that the pipeline installs the asset bundle instead of navigating with the missing path.

@@ -3,7 +3,9 @@
  * "/hybrid/rn". Each request runs an RxJava pipeline: the config saved in SPUtils, then the list
  * in assets "included/modules.json" and a copy-and-unzip from assets, then a server version check,
  * then an okdownload download and unzip. The bundle lands in the app's files directory and the
- * result is saved back to SPUtils. Progress, loading, error and success states go to the
+ * result is saved back to SPUtils. Once a new version is unpacked, older version folders of that
+ * product are deleted, keeping only the new folder and the one that was in use before it.
+ * Progress, loading, error and success states go to the
  * mOpenResult LiveData, and download percentages also go to an optional listener. mOpenDeviceId
  * picks which device may actually navigate, mExecuteTasks guards against duplicate pipelines per
  * product key, and mDisposables holds subscriptions that onDestroy disposes once nothing is in
@@ -81,6 +83,11 @@
      * into sibling folders.
      */
     private static final String RN_FOLDER_NAME = "rn_files";
+    /**
+     * What follows the product key and its underscore in an unpacked version folder name: the MD5
+     * hex of the version. Only folders matching it are ever pruned.
+     */
+    private static final String VERSION_FOLDER_PATTERN = "[0-9A-Fa-f]{32}";
 
     /**
      * Used to open assets and to locate the internal files directory.
@@ -465,10 +472,10 @@
     }
 
     /**
-     * Starts from the saved config only when it names both a bundle path and a module. Identity
-     * fields are then taken from the caller, because one saved entry per product serves every
-     * device of that product. A malformed saved string is not caught here and ends in execute's
-     * error handling.
+     * Starts from the saved config only when it names both a bundle path and a module and that
+     * bundle file still exists on disk. Identity fields are then taken from the caller, because
+     * one saved entry per product serves every device of that product. A malformed saved string
+     * is not caught here and ends in execute's error handling.
      */
     private Function<PackageInfo, PackageInfo> readLocateConfig() {
         return info -> {
@@ -479,6 +486,12 @@
             PackageInfo localInfo = GsonUtils.fromJson(bundleInfo, PackageInfo.class);
             if (TextUtils.isEmpty(localInfo.jsBundlePath)
                     || TextUtils.isEmpty(localInfo.moduleName)) return info;
+            // A saved bundle whose file is gone counts as not installed, so the assets or the
+            // server install it again instead of opening a missing path.
+            if (!new File(localInfo.jsBundlePath).isFile()) {
+                LogUtils.dTag(TAG, "本地包已不存在::" + localInfo.jsBundlePath);
+                return info;
+            }
             localInfo.productId = info.productId;
             localInfo.deviceId = info.deviceId;
             localInfo.virtual = info.virtual;
@@ -546,6 +559,7 @@
      * Installs a panel zip from the assets when readLocalAssertConfig supplied a path. The copy
      * goes to rn_files/p_<productId>.zip and is unzipped into a version-specific folder. Bundle
      * path, module name and plugin version are read from the unzipped files and saved to SPUtils.
+     * Older version folders of the product are then pruned.
      */
     private Function<Pair<PackageInfo, String>, ObservableSource<PackageInfo>> copyAndUnzip() {
         return pair -> Observable.create(new ObservableOnSubscribe<PackageInfo>() {
@@ -591,32 +605,12 @@
                     }
                 });
                 if(copied) {
+                    // Captured before unpacking: a panel opened from the interim emission may
+                    // still be reading this bundle, so its folder survives the pruning below.
+                    String previousBundlePath = pair.first.jsBundlePath;
+                    File unzipFile;
                     try {
-                        // Folder name is the product key, an underscore and the MD5 hex of the
-                        // version, so each version unzips to its own directory beside the zip.
-                        String updateFileName = getKey(pair.first) + "_" + EncryptUtils
-                                .encryptMD5ToString(pair.first.version);
-                        File unzipFile = new File(destFile.getParent(), updateFileName);
-                        LogUtils.dTag(TAG, "解压到::" + unzipFile.getPath());
-
-                        ZipUtils.unzipFile(destFile, unzipFile);
-                        LogUtils.dTag(TAG, "解压到::" + unzipFile.getPath() + ", 完成");
-                        // If the folder, bundle or module.json is missing, the corresponding
-                        // fields keep whatever values the package already had.
-                        if (unzipFile.exists() && unzipFile.isDirectory()) {
-                            File jsBundle = new File(unzipFile, "index.android.bundle");
-                            if (jsBundle.exists() && jsBundle.isFile()) {
-                                pair.first.jsBundlePath = jsBundle.getPath();
-                                LogUtils.dTag(TAG, "找到 jsBundle::" + pair.first.jsBundlePath);
-                            }
-                            File moduleFile = new File(unzipFile, "module.json");
-                            if (moduleFile.exists() && moduleFile.isFile()) {
-                                String jsonString = ConvertUtils.inputStream2String(new FileInputStream(moduleFile), "utf-8");
-                                pair.first.moduleName = JsonUtils.getString(jsonString, "name");
-                                pair.first.pluginVersion = JsonUtils.getString(jsonString, "version");
-                            }
-
-                        }
+                        unzipFile = unzipBundle(pair.first, destFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                         LogUtils.eTag(TAG, e.getMessage());
@@ -638,6 +632,9 @@
                     temp.pluginVersion = pair.first.pluginVersion;
                     SPUtils.get()
                             .putString(key, GsonUtils.toJson(temp));
+                    // The saved entry now points at the new folder (or still at the previous one
+                    // if the zip held no bundle), so every other version folder can go.
+                    pruneVersionFolders(pair.first, unzipFile, previousBundlePath);
 
                     // Final emission; isLocalBundle makes readServiceConfig stop without
                     // contacting the server.
@@ -761,41 +758,22 @@
                 @Override
                 public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
                     if (cause == EndCause.COMPLETED) {
+                        // The bundle in use before this download keeps its folder, as in
+                        // copyAndUnzip.
+                        String previousBundlePath = pair.first.jsBundlePath;
+                        File unzipFile = null;
                         if (task.getFile() != null) {
                             try {
-                                File zipFile = task.getFile();
-                                String updateFileName = getKey(pair.first) + "_" + EncryptUtils
-                                        .encryptMD5ToString(pair.first.version);
-                                // Same version-specific folder naming as copyAndUnzip, so a new
-                                // version never overwrites the unpacked files of an older one.
-                                File unzipFile = new File(zipFile.getParent(), updateFileName);
-                                LogUtils.dTag(TAG, "解压到::" + unzipFile.getPath());
-
-                                ZipUtils.unzipFile(zipFile, unzipFile);
-                                LogUtils.dTag(TAG, "解压到::" + unzipFile.getPath() + ", 完成");
-                                if (unzipFile.exists() && unzipFile.isDirectory()) {
-                                    File jsBundle = new File(unzipFile, "index.android.bundle");
-                                    if (jsBundle.exists() && jsBundle.isFile()) {
-                                        pair.first.jsBundlePath = jsBundle.getPath();
-                                        LogUtils.dTag(TAG, "找到 jsBundle::" + pair.first.jsBundlePath);
-                                    }
-                                    File moduleFile = new File(unzipFile, "module.json");
-                                    if (moduleFile.exists() && moduleFile.isFile()) {
-                                        String jsonString = ConvertUtils.inputStream2String(new FileInputStream(moduleFile), "utf-8");
-                                        pair.first.moduleName = JsonUtils.getString(jsonString, "name");
-                                        pair.first.pluginVersion = JsonUtils.getString(jsonString, "version");
-                                    }
-
-                                }
+                                unzipFile = unzipBundle(pair.first, task.getFile());
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 LogUtils.eTag(TAG, e.getMessage());
                                 emitter.onError(e);
                                 return;
                             } finally {
-                                // The zip is only scheduled for deletion at JVM exit, not removed
-                                // right away as in copyAndUnzip.
-                                task.getFile().deleteOnExit();
+                                // Every download is forced fresh, so the zip is of no further use
+                                // and is removed right away, as in copyAndUnzip.
+                                FileUtils.delete(task.getFile());
                             }
                         }
                         // Reached even when the task has no file. The saved entry then repeats the
@@ -808,6 +786,10 @@
                         temp.pluginVersion = pair.first.pluginVersion;
                         SPUtils.get()
                                 .putString(key, GsonUtils.toJson(temp));
+                        // Nothing was unpacked without a file, so nothing is pruned then.
+                        if (unzipFile != null) {
+                            pruneVersionFolders(pair.first, unzipFile, previousBundlePath);
+                        }
                         pair.first.downloadComplete = true;
                         emitter.onNext(pair.first);
                         emitter.onComplete();
@@ -832,6 +814,67 @@
             // comes through.
             mDownloadTasks.put(key, task);
         });
+    }
+
+    /**
+     * Unzips a panel zip into the package's version folder beside the zip and reads the bundle
+     * path, module name and plugin version from it into the package. If the folder, bundle or
+     * module.json is missing, the corresponding fields keep whatever values the package already
+     * had.
+     *
+     * @return the version folder the zip was unpacked into
+     */
+    private File unzipBundle(PackageInfo info, File zipFile) throws IOException {
+        // Folder name is the product key, an underscore and the MD5 hex of the version, so each
+        // version unzips to its own directory beside the zip.
+        String updateFileName = getKey(info) + "_" + EncryptUtils
+                .encryptMD5ToString(info.version);
+        File unzipFile = new File(zipFile.getParent(), updateFileName);
+        LogUtils.dTag(TAG, "解压到::" + unzipFile.getPath());
+
+        ZipUtils.unzipFile(zipFile, unzipFile);
+        LogUtils.dTag(TAG, "解压到::" + unzipFile.getPath() + ", 完成");
+        if (unzipFile.exists() && unzipFile.isDirectory()) {
+            File jsBundle = new File(unzipFile, "index.android.bundle");
+            if (jsBundle.exists() && jsBundle.isFile()) {
+                info.jsBundlePath = jsBundle.getPath();
+                LogUtils.dTag(TAG, "找到 jsBundle::" + info.jsBundlePath);
+            }
+            File moduleFile = new File(unzipFile, "module.json");
+            if (moduleFile.exists() && moduleFile.isFile()) {
+                String jsonString = ConvertUtils.inputStream2String(new FileInputStream(moduleFile), "utf-8");
+                info.moduleName = JsonUtils.getString(jsonString, "name");
+                info.pluginVersion = JsonUtils.getString(jsonString, "version");
+            }
+        }
+        return unzipFile;
+    }
+
+    /**
+     * Deletes this product's unpacked version folders in rn_files except the one just installed
+     * and the one holding the bundle in use before it, which a panel opened from an interim
+     * emission may still be reading. Only folders named key + "_" + 32 hex characters count, so
+     * product "4" never touches the folders of "42" or "4_x".
+     */
+    private void pruneVersionFolders(PackageInfo info, File installedFolder, String previousBundlePath) {
+        File rnFolder = new File(mContext.getFilesDir(), RN_FOLDER_NAME);
+        File[] children = rnFolder.listFiles();
+        if (children == null) return;
+        String prefix = getKey(info) + "_";
+        String previousFolder = null;
+        if (!TextUtils.isEmpty(previousBundlePath)) {
+            File parent = new File(previousBundlePath).getParentFile();
+            if (parent != null) previousFolder = parent.getName();
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !name.startsWith(prefix)) continue;
+            if (!name.substring(prefix.length()).matches(VERSION_FOLDER_PATTERN)) continue;
+            if (TextUtils.equals(name, installedFolder.getName())
+                    || TextUtils.equals(name, previousFolder)) continue;
+            LogUtils.dTag(TAG, "删除旧版本::" + child.getPath());
+            FileUtils.delete(child);
+        }
     }
 
     /**
